HeadlineCardContent always draws the cards state it was built with, so a holder whose state has moved on must build a new instance to show it. Let callers optionally supply the state afresh each time the content runs, falling back to the given state when none is available. Existing construction must behave as before.

Today invoke copies this.$state into its local state variable, and nothing else feeds that local. The class therefore replays headlineCards with whatever object reached the constructor. If the holder moves from a loading state to a loaded one and keeps the same content instance, running it again still uses the loading state.

I want the lookup to happen inside invoke, because that is the moment the cards are drawn. Making $state mutable would also let it move, but then every holder would have to remember to write to it, and a public field would change underneath anyone reading it. A Function0 fits better: the class already takes one for onRetry, and the holder keeps ownership of its state. If the function reads observable Compose state, reading it during invoke probably also lets the enclosing scope notice changes, though that depends on how the caller wires it and still has to be checked.

The nine-argument constructor stays and passes null for the source, so its callers keep drawing $state. A ten-argument one takes the source last. I keep the plain state parameter there too, because a source may have nothing to offer yet; when it returns null, $state is drawn instead of null being handed on. The source is raw, like the other function types here, so one that returns some other type fails on the cast to HeadlineCardsState. The class comment says the stored cards state is replayed, which needs widening.

Take an instance built with state A while the holder now has B. Under the present lines, invoke picks A every time. With a source returning B, it picks B, and if the source later returns C, the next invoke picks C. With a source returning null, or no source at all, it picks A. A test should pin down those cases, and also that the source is asked once per invoke and not at construction.

@@ -1,5 +1,6 @@
 /*
- * Replays HeadlineCardKt.headlineCards with the stored modifier, padding, cards state, header and
+ * Replays HeadlineCardKt.headlineCards with the stored modifier, padding, cards state (or the one
+ * the state source gives at that moment, when there is a source), header and
  * body slots, and click and retry callbacks, using the composer passed to invoke. Both switch
  * branches make the same call with a changed value built from the constant 1. Either variant value
  * therefore draws the same cards, and the incoming changed argument is only type-checked.
@@ -32,8 +33,17 @@
     public final Function2 $body;
     public final Function1 $onClick;
     public final Function0 $onRetry;
+    /**
+     * Optional. Asked for the cards state on every invoke; $state is drawn when it returns null.
+     */
+    public final Function0 $stateSource;
 
     public HeadlineCardContent(Modifier modifier, PaddingValuesImpl padding, HeadlineCardsState state, Function2 header, Function2 body, Function1 onClick, Function0 onRetry, int i, int variant) {
+        this(modifier, padding, state, header, body, onClick, onRetry, i, variant, null);
+    }
+
+    public HeadlineCardContent(Modifier modifier, PaddingValuesImpl padding, HeadlineCardsState state, Function2 header, Function2 body, Function1 onClick, Function0 onRetry, int i, int variant, Function0 stateSource) {
+        this.$stateSource = stateSource;
         this.variant = variant;
         this.modifier = modifier;
         this.padding = padding;
@@ -54,6 +64,12 @@
         Function2 body = this.$body;
         Function1 onClick = this.$onClick;
         HeadlineCardsState state = this.$state;
+        if (this.$stateSource != null) {
+            HeadlineCardsState current = (HeadlineCardsState) this.$stateSource.invoke();
+            if (current != null) {
+                state = current;
+            }
+        }
         Function0 onRetry = this.$onRetry;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
